The thank-you line on the booking confirmation does not always match the reservation it is given. If a reservation with a named orderer is followed by one without reservation information or an orderer, the previous guest's name stays on screen. If the orderer lacks a first or last name, the line prints the word "null", or a stray gap where the name is empty or blank. Thank only the orderer of the current reservation, using whichever name parts exist, without leftover spacing. With no usable name at all, show what the view shows before any reservation is set. Complete names must read as they do today.

The thank-you line is meant to describe one thing: the orderer of the reservation the view currently holds. updateThanksText only honours that when the data is complete. It has a path that writes nothing although the item may have changed, and a path that writes whatever the getters return, even when one of them returns nothing. Both end in a line that is wrong for the current guest, so I treat them as one fault.

The first path is the guard at the top. When the item, its reservation information or the orderer is missing, the method returns without touching thanksTextView. On a new view that is harmless, because nothing has been written yet. After a successful update it is not: the old sentence stays. Suppose the view gets an item ordered by Anna Berger and then one whose getOrderer() is null. Today the line still thanks Anna Berger, although the second booking has nothing to do with her. The reservation fragment passes its item through setReservationItem, so a refresh that delivers a thinner item would probably be enough to cause this.

The second path is the formatting. firstName and lastName go straight into getString as format arguments, and Java formatting turns a null argument into the text "null". I have to check the real wording of Reservation_Information_ThanksForBooking, but assume for the example that it reads "Thank you, %1$s %2$s!". An orderer with a null first name and the last name Berger then gives "Thank you, null Berger!" today. An empty first name gives two spaces in a row instead, which is milder but still looks broken.

For the stale name I want a defined state to fall back to. The natural one is the text that the inflated layout gives the label, since that is what the view shows before any item arrives. I do not know whether that text is empty or a neutral sentence, and I do not need to: if initView remembers it right after finding the label, a view that has lost its orderer looks the same as one that never had one. Clearing the label to an empty string would be simpler but could discard wording the layout supplies on purpose. Hiding the label would shift the layout and add a visibility state that has to be undone later.

For a missing name part, passing an empty string is the obvious move, but it only swaps "null" for a gap: the assumed pattern would give "Thank you,  Berger!" or "Thank you, Anna !". Collapsing double spaces afterwards mends the first and not the second, and a rule that strips spaces before punctuation would damage languages where such a space is correct. Joining the names in code and passing one argument does not suit a resource that is given two, and it would take the name order away from the translators.

So I let the resource format as usual, but with a marker character standing for the missing part, and then remove the marker together with one neighbouring space. The preceding space is tried first, then the following one, then the bare marker for patterns without spaces. With the assumed pattern, null and Berger become "Thank you, Berger!", and Anna and null become "Thank you, Anna!". In a pattern with a space before the exclamation mark, only the separator between the names goes and the typographic space survives. The null character is a safe marker, since a name or a translated string should never contain it.

If both parts are missing there is nobody to address, and removing two markers could leave a sentence with a hanging comma. That case therefore gets the same fallback as a missing orderer. I count null, empty and whitespace-only names as missing, because none of the three shows the guest a name. A name that has content is passed on exactly as it is, without trimming, so an orderer with both names gets the same formatted sentence as before.

Order matters during construction. The initView comment says updateThanksText is called there while reservationItem is still null, and with the new behaviour that call writes the fallback instead of only returning. The remembered text must therefore be read before the call, and taking it directly after the label lookup ensures that. Writing the label's own text back at that point changes nothing visible. The comments that describe the early return and the unchanged text become false and have to follow, while the method's name, visibility and signature stay as they are for callers.

A test should set a complete item and then one without an orderer, and expect the label to equal its text from just after construction; the same should hold for a null item and for an orderer with two blank names. It should also check each single missing name, asserting that neither "null" nor a doubled space appears, and that two full names give exactly the formatted resource. One more step from an empty orderer back to a complete one would confirm that the fallback does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking thank-you line with the orderer's first and last name, plus a fixed text about
  * the confirmation mail. All constructors lead to the three-argument one, which keeps the context
- * and inflates the layout. The thank-you text is filled from the reservation item whenever
- * setReservationItem supplies one.
+ * and inflates the layout. The thank-you text always follows the item last passed to
+ * setReservationItem: it uses the name parts the orderer has, and falls back to the text from the
+ * layout when there is no name to show.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -25,6 +26,14 @@
      */
     public final Context context;
     public TextView thanksTextView;
+    /**
+     * Stands in for a missing name while the message is formatted; never reaches the screen.
+     */
+    private static final String MISSING_NAME = "\u0000";
+    /**
+     * Text of the thanks view as inflated, shown whenever there is no orderer name.
+     */
+    private CharSequence initialThanksText;
     public ReservationItem reservationItem;
 
     public EmailConfirmationView(final Context context) {
@@ -42,29 +51,53 @@
     }
 
     /**
-     * Returns without changing the text when the item, its reservation information or the orderer
-     * is missing; otherwise the first and last name are passed as format arguments to the thanks
-     * string resource.
+     * Restores the initial text when the item, its reservation information, the orderer or both
+     * names are missing; otherwise the first and last name are passed as format arguments to the
+     * thanks string resource, and a single missing name is left out of the result.
      */
     @SuppressLint("StringFormatInvalid")
     public final void updateThanksText() {
         if (reservationItem == null || reservationItem.getReservationInformation() == null
                 || reservationItem.getReservationInformation().getOrderer() == null) {
+            thanksTextView.setText(initialThanksText);
             return;
         }
 
         ReservationInformation.OrdererModel ordererModel = reservationItem.getReservationInformation().getOrderer();
         String firstName = ordererModel.getFirstName();
         String lastName = ordererModel.getLastName();
+        if (isBlank(firstName) && isBlank(lastName)) {
+            thanksTextView.setText(initialThanksText);
+            return;
+        }
+
         String thankYouMessage = context.getResources().getString(R.string.Reservation_Information_ThanksForBooking,
-                firstName, lastName);
-        thanksTextView.setText(thankYouMessage);
+                nameOrMarker(firstName), nameOrMarker(lastName));
+        thanksTextView.setText(dropMissingNames(thankYouMessage));
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String nameOrMarker(final String name) {
+        return isBlank(name) ? MISSING_NAME : name;
+    }
+
+    /**
+     * Removes each marker together with one adjoining space, preferably the one before it, so that
+     * no gap remains where the name would have been.
+     */
+    private static String dropMissingNames(final String message) {
+        return message.replace(" " + MISSING_NAME, "")
+                .replace(MISSING_NAME + " ", "")
+                .replace(MISSING_NAME, "");
     }
 
     /**
      * inflate with this as root attaches the layout to this view and returns it, so root is this
-     * view. The updateThanksText call here returns early, because reservationItem is still null
-     * during construction.
+     * view. The updateThanksText call here only sets the initial text again, because
+     * reservationItem is still null during construction; that text must be read before the call.
      */
     public final void initView() {
         if (context == null) {
@@ -73,6 +106,7 @@
 
         final View root = LayoutInflater.from(context).inflate(R.layout.jolo_reservation_email_confirmation, this);
         thanksTextView = (TextView) root.findViewById(R.id.thnx_booking);
+        initialThanksText = thanksTextView.getText();
 
         TextView mailConfirmationTextView = (TextView) root.findViewById(R.id.email_confirmation_text);
         mailConfirmationTextView
